The Live and Movies tabs on the Favorites screen don't show how many favourites each one holds, so the user has to open a tab to find out whether it contains anything. Show each tab's favourite count next to its title, and keep the plain title when there are none.

Today render() looks only at the favourites of the tab it is about to fill. It ends by choosing between renderMovies() and renderChannels(), and each of these fetches its own list from its own section. The tab that is not active is therefore never consulted, and nothing on its label hints at what it holds. A user with no favourite channels but a dozen favourite films lands on the empty message in the Live tab and has no sign that the other tab is worth opening.

I want both lists read once at the top of render(), because both counts are needed whichever tab is active. The lists then go to the render functions as parameters. Leaving the fetches where they are and adding two more for the counts would be a smaller change, but it would read the active tab's favourites twice per render, and a label could in principle disagree with the rows below it. With a single read, the count and the content come from the same list. The comment in renderChannels() about reading the list fresh has to move to render() along with the read.

Take 3 favourite channels and 12 favourite films. At present the two labels carry only their titles. With the change they carry the same titles followed by " (3)" and " (12)". With no channels and 12 films, the live label stays a plain title, since "(0)" would add nothing to the message the tab already shows, and the movie label still ends in " (12)". The suffix is only digits in brackets, so the existing title strings are enough and no new translation is needed.

The one new cost is that the inactive tab's favourites are also read on every render. That is probably cheap, because the same call already runs whenever its tab is opened, but it should be checked for a large movie catalogue. A test should pin down the label text for a count of zero and for a positive count, that both labels are refreshed whichever tab is active, and that an empty list still leads to the empty message.

@@ -132,8 +132,21 @@
         built = true
     }
 
+    /** A tab's title followed by its number of favourites, or the plain title when it has none. */
+    private fun tabTitle(titleRes: Int, count: Int): String {
+        val title = host.getString(titleRes)
+        return if (count > 0) "$title ($count)" else title
+    }
+
     /** Rebuild the active tab's body from the current favourites (idempotent). */
     private fun render() {
+        // Both lists are read fresh on every render, for the current portal only: each tab shows
+        // its count even while the other one is active.
+        val channels = host.liveSection.favoriteChannelsForCurrentPortal()
+        val films = host.movieCatalogSection.favoriteMoviesForCurrentPortal()
+        liveLabel.text = tabTitle(R.string.favorites_tab_live, channels.size)
+        movieLabel.text = tabTitle(R.string.favorites_tab_vod, films.size)
+
         // The tab colours and underlines are set on every render so the active tab always matches
         // vodTab.
         liveLabel.setTextColor(color(if (vodTab) R.attr.stbColorTextMuted else R.attr.stbColorText))
@@ -145,7 +158,7 @@
 
         // The body is cleared first, so repeated renders replace the list instead of adding to it.
         body.removeAllViews()
-        if (vodTab) renderMovies() else renderChannels()
+        if (vodTab) renderMovies(films) else renderChannels(channels)
     }
 
     private fun empty(msg: String) {
@@ -156,10 +169,8 @@
     }
 
     /** LIVE tab: one wide row per favourite channel; click plays it. */
-    private fun renderChannels() {
-        // The list is read fresh on every render, for the current portal only. An empty list shows
-        // a message instead of rows.
-        val favs = host.liveSection.favoriteChannelsForCurrentPortal()
+    private fun renderChannels(favs: List<LiveChannel>) {
+        // An empty list shows a message instead of rows.
         if (favs.isEmpty()) {
             empty(host.getString(R.string.favorites_empty_live))
             return
@@ -203,8 +214,7 @@
     }
 
     /** MOVIES tab: favourite films as a poster grid; click opens that film's movie detail. */
-    private fun renderMovies() {
-        val favs = host.movieCatalogSection.favoriteMoviesForCurrentPortal()
+    private fun renderMovies(favs: List<MovieItem>) {
         if (favs.isEmpty()) {
             empty(host.getString(R.string.favorites_empty_vod))
             return
